The face verification page talks to the server twice, once to start the authentication and once to read its final state. Each call spells out the same service address, attaches the same error handling and goes through the same sequence to build, remember and queue the request. A change to any of these has to be made in both places, and the two calls already order their steps differently for no clear reason. Please have the page keep this shared work in one place. The requests sent, their parameters and the handling of responses must stay exactly as they are.

The page makes two requests. The one in onClick goes to the "auth" action, carries name, identityCard, orderId and faceAuthType, and is sent as a post. The one in queryAuthState goes to the "getAuthState" action and carries orderId plus whatever FaceVerifyManager adds from the face result. Those are the real differences, together with the response type and the callback body.

Everything else is the same work written twice. Both create a RequestBuilder from getContext(), both parse a URL made of the same base, the certify item's path and an action name, both add a JsonResponseParser, both set a new ErrorHandler as listener and a new ApiCallback as response listener, and both finish by assigning authRequest and enqueueing it on the app's HTTP client. If the base address or the error handling changes, nothing makes a maintainer notice the second copy.

The copies have also drifted in shape. In onClick the extra input, addMetaInfo, goes on the builder before the interceptor and listeners. In queryAuthState the extra input, addRequestParams, goes on after them, and a comment explains that position. All that matters in both cases is that the parameters are there before build() runs, so the differing order only makes a reader look for a meaning that is probably not there.

I want two small private methods. newAuthCenterRequest takes the action name and returns a builder with the URL already set. sendAuthRequest takes the builder, the parser and the callback, attaches them along with the ErrorHandler, then builds, stores and enqueues. With these, each caller reads as its own parameters, its own response type and its own handling of the answer, which is what someone opening this page wants to see.

I consider going further and having one method that takes the action, the parameters and a flag for posting. That would hide the one call to usePost() behind a boolean and would need some container for the parameters, which is more machinery than two calls justify. Leaving usePost() in onClick, on its own line before the send, keeps it obvious that only the authentication request asks for it. The state query does not call it today and must not start doing so.

The orderId parameter is also common to both, and putting it in newAuthCenterRequest is tempting. I leave it with the callers, because in onClick it comes third, after name and identityCard, and the shared method would move it to the front. Whether the order of parameters matters to the server or to any signing step would still have to be checked, and saving one short call is not worth that question. So the sequence stays name, identityCard, orderId, faceAuthType.

The parser is passed in ready-made, not as a TypeToken. The token has to be an anonymous subclass at the call site so that ApiResponse<AuthResult> and ApiResponse<AuthState> stay distinct, and handing over a finished JsonResponseParser means the shared method needs no generics of its own. The callback is passed as an ApiCallback, the type both callers already subclass, so the override of onResponse in onClick still takes effect as before.

One order does change: in queryAuthState, addRequestParams now runs before the interceptor and listeners are attached. The parameters themselves still follow orderId and still precede build(). Since onClick already treats addMetaInfo this way, I expect no effect, though it is worth a look that addRequestParams only adds parameters and does not depend on a listener being present. The comment there has to be reworded, since it claims that the listeners are set first.

Two inputs show that the results match. Suppose the item's path is "face" and the arguments hold name "A", IdCard "1" and no orderId. Today onClick builds a URL ending in "/face/auth" with name=A, identityCard=1, an empty orderId and faceAuthType=1. With the new lines the base, "face", a slash and "auth" join into the same ending, and the four parameters are added in the same order with the same values. For the state query with orderId "77", the ending is "/face/getAuthState" and orderId=77 comes first, before the face result's parameters, under both the present and the new lines. In each case authRequest holds the request that was just queued.

A test, if one is written, should pin down what leaves the page: the URL, the parameter names, values and order for each of the two requests, and that only the first is posted. It should also check that face result parameters are present on the state query, because that is the step whose position moves. Beyond that, compiling is a fair check of the new signatures, since both methods are private and have no callers outside this class.

@@ -97,14 +97,17 @@
         final String idCard = getArguments().getString("IdCard");
         // orderId falls back to an empty string when the argument is absent; faceAuthType is
         // always sent as "1".
-        HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder(getContext()).setUrl(HttpUrl.parse("https://authcenter.example/authcenter/" + CertifyItem.ZHIMA.getPath() + "/auth"))
-                .addParam("name", name).addParam("identityCard", idCard).addParam("orderId", getArguments().getString("orderId", "")).addParam("faceAuthType", String.valueOf(1));
+        HttpRequest.RequestBuilder builder = newAuthCenterRequest("auth")
+                .addParam("name", name)
+                .addParam("identityCard", idCard)
+                .addParam("orderId", getArguments().getString("orderId", ""))
+                .addParam("faceAuthType", String.valueOf(1));
         // Meta info is added before build, so it becomes part of the posted request.
         FaceVerifyManager.getInstance(getActivity()).addMetaInfo(builder);
-        builder.usePost().addInterceptor(
-                new JsonResponseParser(new TypeToken<ApiResponse<AuthResult>>() {
-
-                })).setListener(new ErrorHandler(getContext())).setResponseListener(new ApiCallback(getContext()) {
+        builder.usePost();
+        sendAuthRequest(builder, new JsonResponseParser(new TypeToken<ApiResponse<AuthResult>>() {
+
+        }), new ApiCallback(getContext()) {
             @Override
             public void onResponse(HttpRequest request, HttpResult result) {
                 // Checked before the base handling. An HTTP 200 body whose status equals
@@ -138,18 +141,17 @@
                 finishWithResult(code);
             }
         });
-        authRequest = builder.build();
-
-        authRequest.enqueue(CertifyApp.getInstance().getHttpClient());
     }
 
     private void queryAuthState(AuthResult authResult) {
-        HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder(getContext())
-                .setUrl(HttpUrl.parse("https://authcenter.example/authcenter/" + CertifyItem.ZHIMA.getPath() + "/getAuthState"))
+        HttpRequest.RequestBuilder builder = newAuthCenterRequest("getAuthState")
                 .addParam("orderId", getArguments().getString("orderId", ""));
-        builder.addInterceptor(new JsonResponseParser(new TypeToken<ApiResponse<AuthState>>() {
-
-        })).setListener(new ErrorHandler(getContext())).setResponseListener(new ApiCallback(getContext()) {
+        // Parameters from the face result are added before build, so they are included in the
+        // state query.
+        FaceVerifyManager.getInstance(getActivity()).addRequestParams(builder, authResult);
+        sendAuthRequest(builder, new JsonResponseParser(new TypeToken<ApiResponse<AuthState>>() {
+
+        }), new ApiCallback(getContext()) {
             @Override
             protected void onSuccess(ApiResponse<?> response) {
                 AuthState state = (AuthState) response.getData(0);
@@ -169,9 +171,24 @@
                 showFinalResult(ErrorCode.faceauth_error.getCode(), false);
             }
         });
-        // Parameters from the face result are added after the listeners are set and before build,
-        // so they are included in the state query.
-        FaceVerifyManager.getInstance(getActivity()).addRequestParams(builder, authResult);
+    }
+
+    /**
+     * Starts a request to one action under this page's certify path, such as "auth".
+     */
+    private HttpRequest.RequestBuilder newAuthCenterRequest(String action) {
+        return new HttpRequest.RequestBuilder(getContext())
+                .setUrl(HttpUrl.parse("https://authcenter.example/authcenter/" + CertifyItem.ZHIMA.getPath() + "/" + action));
+    }
+
+    /**
+     * Attaches the parser, the common error handling and the callback, then builds the request,
+     * keeps it in authRequest and enqueues it. All parameters must be on the builder by now.
+     */
+    private void sendAuthRequest(HttpRequest.RequestBuilder builder, JsonResponseParser parser, ApiCallback callback) {
+        builder.addInterceptor(parser)
+                .setListener(new ErrorHandler(getContext()))
+                .setResponseListener(callback);
         authRequest = builder.build();
         authRequest.enqueue(CertifyApp.getInstance().getHttpClient());
     }
